Number sprites built from a glyph strip can only show a single row. A line break in the text is treated like any other character that is missing from the strip: it is dropped, so "12\n5" runs together as "125". Reward and result screens that want a value and its unit, or two figures, stacked need several separate sprites placed by hand.

The sprite should break rows on '\n'. Each row should be aligned by the sprite's anchor, and the whole block should be anchored as one. The gap between rows should be adjustable. Single-row text must lay out and draw exactly as it does now.

Today `setNum(String)` counts every character of the text that appears in `glyphs`. It sets the width to `count * glyphW + (count - 1) * space` and the height to `glyphH`, with no other choice. `draw` then computes one horizontal offset from `getWidth()` and one vertical offset from `glyphH` through the anchor. It walks the text and skips any character whose `glyphs.indexOf` is negative. A '\n' is never in `glyphs` unless someone puts it in `extraGlyphs`, so it is silently skipped and the next character is placed right after the previous one. The class has no notion of rows at all. Its size, its anchor maths and its draw loop all assume one row of height `glyphH`.

I want '\n' to be a row separator, checked before the glyph lookup. The block's width becomes the widest row and its height becomes `lines * glyphH + (lines - 1) * lineSpace`. The existing width formula turns into a small `rowWidth(count)` helper so that the size calculation and the draw loop agree on it, including the `count == 0` case that gives 0. The row gap gets its own field, `lineSpace`, with default 0, and a `setLineSpace` setter that re-runs `setNum(text)` so the size stays correct. I keep it out of the constructor so that every existing constructor call compiles and behaves as before. Reusing `space` for the vertical gap would be the obvious shortcut, but callers pass -2 there to tighten glyph spacing. Overlapping rows by two pixels is not what anyone wants.

For drawing, the vertical offset is taken once from `GTools.getY(y, getHeight(), anchor)`, so the block as a whole sits on the anchor. Following the existing comment, that offset is the block's top. Each following row starts `glyphH + lineSpace` further along y. The horizontal offset is computed per row from `GTools.getX(x, rowWidth(count), anchor)`. A centre anchor then centres each row, and a left or right anchor lines rows up on that side. This is probably what a stacked label wants, and it needs no extra alignment setting. Each glyph still gets `-offX, -offY` as its origin. Scale and rotation therefore keep pivoting on the anchor point for every row, as the class comment promises.

The draw loop finds rows with `text.indexOf('\n', start)`. It counts a row's glyphs to get its width, then draws them. It advances with `start = end + 1` while `start <= text.length()`. The last row ends at `text.length()`, so start then passes the length and the loop stops. An empty text gives one empty row that draws nothing, which matches the size of 0 by `glyphH` that `setNum` reports. A trailing '\n' gives an extra empty row. That row counts toward the height but adds no width, which is consistent with what the text literally says.

Single-row text must not change. With no '\n', `lines` stays 1, so the height is `glyphH` as before. The single row's `rowWidth(count)` equals `getWidth()`, so both offsets come out identical to today's. Callers that pass numbers, "x/max" or "n%" strings get the same pixels.

A worked case: take a strip with `glyphW` 10 and the common `space` of -2, and the text "12\n5". Today the count is 3, the width is 3*10 + 2*(-2) = 26 and the height is `glyphH`, and "125" is drawn on one row. With rows, the first row holds 2 glyphs (width 18) and the second holds 1 (width 10). The block is 18 wide and 2 * `glyphH` high with the default `lineSpace` of 0. The "5" is placed by its own width of 10 under the anchor, and with `setLineSpace(4)` the height becomes 2 * `glyphH` + 4. For "50%" the path is unchanged: count 3, width 26, height `glyphH`.

The class comment says that characters not on the strip are left out. It needs one more sentence saying that '\n' starts a new row, and that the row gap is set separately.

A test should pin down the size for single-row text, which must equal the old formula, and the size for "12\n5", with and without a row gap. It should also cover the empty string and a trailing newline. A draw test can count the `batch.draw` calls per row and check that the second row's x offset follows from its own width rather than the block's.

@@ -9,8 +9,9 @@
 
 /**
  * Text drawn from a strip image of equal-width glyphs: 0-9, then the characters of extraGlyphs
- * (e.g. "X", "%", "/", "."). Characters not on the strip are left out. The position is the anchor
- * point (G anchors, see GTools), which is also the pivot for scale and rotation.
+ * (e.g. "X", "%", "/", "."). Characters not on the strip are left out; '\n' starts a new row,
+ * rows being lineSpace apart. The position is the anchor point (G anchors, see GTools) of the whole
+ * block, which is also the pivot for scale and rotation. Each row is aligned on its own width.
  */
 public class GNumSprite extends Actor {
 	private final String glyphs;
@@ -18,6 +19,7 @@
 	private final int glyphW, glyphH;
 	private final int space;
 	private final int anchor;
+	private int lineSpace;
 	private String text;
 
 	public GNumSprite(int stripImg, String text, String extraGlyphs, int space, int anchor) {
@@ -44,13 +46,28 @@
 
 	public void setNum(String text) {
 		this.text = text;
-		int count = 0;
+		int count = 0, maxCount = 0, lines = 1;
 		for (int i = 0; i < text.length(); i++) {
-			if (glyphs.indexOf(text.charAt(i)) >= 0) {
+			char ch = text.charAt(i);
+			if (ch == '\n') {
+				maxCount = Math.max(maxCount, count);
+				count = 0;
+				lines++;
+			} else if (glyphs.indexOf(ch) >= 0) {
 				count++;
 			}
 		}
-		setSize(count == 0 ? 0 : count * glyphW + (count - 1) * space, glyphH);
+		maxCount = Math.max(maxCount, count);
+		setSize(rowWidth(maxCount), lines * glyphH + (lines - 1) * lineSpace);
+	}
+
+	public void setLineSpace(int lineSpace) {
+		this.lineSpace = lineSpace;
+		setNum(text);
+	}
+
+	private float rowWidth(int count) {
+		return count == 0 ? 0 : count * glyphW + (count - 1) * space;
 	}
 
 	@Override
@@ -58,16 +75,31 @@
 		Color c = getColor();
 		batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
 		float x = getX(), y = getY();
-		// offsets of the text's top-left from the anchor point
-		float offX = GTools.getX(x, getWidth(), anchor) - x;
-		float offY = GTools.getY(y, glyphH, anchor) - y;
-		for (int i = 0; i < text.length(); i++) {
-			int g = glyphs.indexOf(text.charAt(i));
-			if (g < 0) {
-				continue;
+		// offset of the block's top from the anchor point; each row is aligned on its own width
+		float offY = GTools.getY(y, getHeight(), anchor) - y;
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
 			}
-			batch.draw(regions[g], x + offX, y + offY, -offX, -offY, glyphW, glyphH, getScaleX(), getScaleY(), getRotation());
-			offX += glyphW + space;
+			int count = 0;
+			for (int i = start; i < end; i++) {
+				if (glyphs.indexOf(text.charAt(i)) >= 0) {
+					count++;
+				}
+			}
+			float offX = GTools.getX(x, rowWidth(count), anchor) - x;
+			for (int i = start; i < end; i++) {
+				int g = glyphs.indexOf(text.charAt(i));
+				if (g < 0) {
+					continue;
+				}
+				batch.draw(regions[g], x + offX, y + offY, -offX, -offY, glyphW, glyphH, getScaleX(), getScaleY(), getRotation());
+				offX += glyphW + space;
+			}
+			offY += glyphH + lineSpace;
+			start = end + 1;
 		}
 	}
 }
